The shared SdkRegistry keeps whichever activity was created last under key 0, but nothing ever takes it back out. Once that activity is destroyed, for example when a second screen closes and the user returns to the first, the registry still hands out the dead activity. Anything that reads the entry then works against a finished window, and the destroyed activity is kept in memory. When the recorded activity is destroyed, the entry should fall back to the most recently created activity that is still alive. It should be cleared if none is left.

Today onActivityCreated does one thing with the registry: it calls SdkRegistry.getInstance().activities.put(0, activity). Every activity lands under the same key, so the entry always names the newest creation. onActivityDestroyed only looks at the class name to decide whether to drop the VideoNative holder from nativeAds. It never touches the activities entry. The entry is therefore only ever overwritten, never cleaned up, and nothing corrects it when the activity it names goes away.

Take a plain two-screen flow. A is created, so key 0 holds A. B is created, so key 0 holds B. The user presses back and B is destroyed. Under the present lines key 0 still holds B, a finished activity whose window is gone, while A is live and in front. If A is destroyed later as well, key 0 keeps holding B indefinitely. The registry also holds a strong reference to an activity that would otherwise be collectable. That is a leak of the whole view hierarchy, on top of being the wrong answer for any code that asks the registry for the current activity.

The registry itself cannot tell me which activity came before, because it only ever holds one value under key 0. So the listener needs its own record of activities that have been created and not yet destroyed, in creation order. I keep a Deque of WeakReference<Activity>, most recent first, and push onto it in onActivityCreated next to the existing put. Weak references matter here. I do not want this record to become a second leak, so if an activity is collected without its destroy callback ever running, its entry simply reads null and gets pruned. Lifecycle callbacks arrive on the main thread, so a plain ArrayDeque needs no synchronisation.

On destroy, a small private helper removes the destroyed activity from the record, pruning cleared references as it goes. Only after that does it look at the registry. It checks whether key 0 still holds exactly this activity, by reference identity. If so, the entry is pointed at the first surviving activity in the record, or removed when nothing survives. If key 0 holds something else, the helper leaves it alone. That covers two cases. One is an activity further down the stack being destroyed while a newer one is current. The other is some other part of the program having put its own value under key 0. I call the helper at the top of onActivityDestroyed, before the logging and the MainActivity check, so the existing native-ad removal and its order are untouched.

I considered simply removing key 0 whenever the activity it holds is destroyed. That is smaller, but it leaves the registry empty in the common back-navigation case even though a perfectly good activity is on screen. The SDK would then see no activity until the next creation, which may never come. Rebuilding the entry from ActivityTracker is another option, but I only know that it has a static track method, not what it exposes. Relying on its internals would be guesswork. A record local to this listener rests only on callbacks it already receives.

With the new lines, the A/B flow runs like this. After A and B are created the record is [B, A] and key 0 holds B. Destroying B leaves the record as [A]; key 0 held B, so it becomes A. Destroying A then empties the record, and since key 0 held A, the entry is removed. In the other order, A is destroyed first while B is still open, for instance a launcher screen that finishes after starting the next one. The record becomes [B], but key 0 holds B, not A, so it is not touched and stays B, exactly as today.

There are a few edge cases. Configuration changes destroy and recreate an activity. The new instance's onActivityCreated runs after the old one's onActivityDestroyed, so for a moment the entry falls back to the previous activity or is cleared, and then the recreated instance overwrites it. That matches what callers would expect. An activity created before this listener was registered is not in the record. If key 0 somehow holds one, it is still replaced or cleared correctly on its destroy, because the identity check does not depend on the record. One behavioural difference a caller can notice is intended: key 0 can now be empty after the last activity is destroyed. Code reading the registry probably already copes with a missing entry at start-up, but that still has to be checked.

The activities field is only used here through put with the key 0. I add get and remove with the same key, which fit its key type the same way. The header comment of the class gets a sentence describing the restore-or-clear step so it stays accurate. The comment above the put is adjusted to say the entry reflects the latest creation not yet destroyed. The imports gain WeakReference, ArrayDeque, Deque and Iterator.

A test should drive the listener directly with two activity instances. After creating A and B and destroying B, it checks that key 0 holds A. After then destroying A, it checks that key 0 is absent. A separate case destroys A while B is current and checks that key 0 is still B. Another puts a foreign value under key 0 before destroying the recorded activity and checks that the value survives. Finally, destroying an activity named MainActivity should still drop the VideoNative holder, to confirm that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle callbacks that record each newly created activity in the shared SdkRegistry and hand
- * it to ActivityTracker, and that drop a registered native ad holder once an activity named
- * MainActivity is destroyed. The started, resumed, paused, stopped and save-state callbacks do
- * nothing.
+ * it to ActivityTracker, that move the registry entry back to the most recent surviving activity
+ * (or clear it) when the recorded activity is destroyed, and that drop a registered native ad
+ * holder once an activity named MainActivity is destroyed. The started, resumed, paused, stopped
+ * and save-state callbacks do nothing.
  */
 package com.dn.sdk.lib.obvadex;
 
@@ -18,13 +19,22 @@
 import base.engine.core.registry.SdkRegistry;
 import base.engine.core.tracker.ActivityTracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    // Activities created and not yet destroyed, most recent first. Weak references keep this
+    // record from holding an activity alive on its own.
+    private final Deque<WeakReference<Activity>> liveActivities = new ArrayDeque<>();
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // Every activity is stored under the same key 0, so the registry entry reflects the latest
-        // creation.
+        // creation that has not been destroyed since.
+        liveActivities.push(new WeakReference<>(activity));
         SdkRegistry.getInstance().activities.put(0,activity);
         ActivityTracker.track(activity);
     }
@@ -51,6 +61,7 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        forgetDestroyedActivity(activity);
         // The simple name computed here is discarded; the check below recomputes it.
         activity.getClass().getSimpleName();
         // Builds a caller prefix for the log line; the resulting text is not used
@@ -86,4 +97,32 @@
             NativeAdHolder remove = SdkRegistry.getInstance().nativeAds.remove("com.dn.sdk.lib.ad.VideoNative");
         }
     }
+
+    private void forgetDestroyedActivity(@NonNull Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            // Entries whose activity has already been collected are dropped along the way.
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+        // Only an entry that still points at the destroyed activity is touched; a value put under
+        // key 0 by other code, or a newer activity, is left alone.
+        if (SdkRegistry.getInstance().activities.get(0) != activity) {
+            return;
+        }
+        Activity previous = null;
+        for (WeakReference<Activity> reference : liveActivities) {
+            previous = reference.get();
+            if (previous != null) {
+                break;
+            }
+        }
+        if (previous != null) {
+            SdkRegistry.getInstance().activities.put(0, previous);
+        } else {
+            SdkRegistry.getInstance().activities.remove(0);
+        }
+    }
 }
